The set-up that opens the cheat screen spells out its three-finger tap event by event. The second and third fingers each get their own hand-packed pointer-down action, and the finger count is implied only by how many such lines there are. Make the gesture read as three taps with three fingers, with the pointer arithmetic stated once. The activity must still receive exactly the same touch events.

In openCheatScreen, the body of repeat(3) sends four events through touch: ACTION_DOWN with 1 finger, two ACTION_POINTER_DOWN events with 2 and 3 fingers, and ACTION_UP with 1 finger. The two middle calls are the same expression with different numbers. Each one shifts a pointer index by ACTION_POINTER_INDEX_SHIFT, and each passes a finger count that is always that index plus one. Nothing ties the two numbers together, so a slip in one of them would produce an inconsistent event. The reader also has to count lines to see that this is a three-finger tap.

I want a small helper, tap, that takes the screen and the number of fingers, and sits just above touch. It sends the first finger down, loops over the indices from 1 until fingers for the others, and then sends ACTION_UP. The index drives both the packed action and the count, which is index + 1, so the two can no longer disagree. openCheatScreen then becomes repeat(3) { tap(screen, fingers = 3) }. I name the argument because two bare threes side by side would be easy to confuse.

I considered moving the packing into touch itself, since it already receives fingers and could derive the index as fingers - 1. That would make touch treat ACTION_POINTER_DOWN differently from ACTION_DOWN and ACTION_UP, where the action goes through as given. I prefer to leave touch as the plain sender of one event and to put the order of events in tap. Folding the three repetitions into the helper as well would hide the triple tap, which is the part openCheatScreen should still show.

With fingers = 3, the present lines send ACTION_POINTER_DOWN (5) or (1 shl 8), which is 261, with 2 fingers, and then 5 or (2 shl 8), which is 517, with 3 fingers. The loop gives index 1 and then index 2, so it sends 261 with 2 fingers and 517 with 3, between the same ACTION_DOWN and ACTION_UP. Three rounds therefore still make twelve events in the same order. With fingers = 1 the range 1 until 1 is empty, so tap would send only the down and up events, which is a sensible single-finger tap even though nothing needs it yet.

ACTION_UP keeps its count of 1, although three fingers are down by then. A real touch stream would lift the others first, but changing that would alter what the activity receives, and this work is only about how the gesture is written. The comments on the order of the fingers and on the value 261 move to the helper, where they stay true. No new test is needed: openCheatScreen goes on to read the next started activity, and that intent depends on the gesture being recognised.

@@ -79,6 +79,22 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Taps [screen] once with [fingers] fingers: the first finger goes down, the others join it one
+     * at a time, then the first is lifted.
+     */
+    private fun tap(screen: Activity, fingers: Int) {
+        touch(screen, MotionEvent.ACTION_DOWN, 1)
+        // The pointer index goes in the action's upper bits: ACTION_POINTER_DOWN (5) or (1 shl 8)
+        // gives 261 for the second finger.
+        for (index in 1 until fingers) {
+            val action = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            // The event carries every finger that is down, including the one that has just landed.
+            touch(screen, action, index + 1)
+        }
+        touch(screen, MotionEvent.ACTION_UP, 1)
+    }
+
     private fun touch(screen: Activity, action: Int, fingers: Int) {
         // Pointer ids run from 0 to fingers - 1, and each finger's x is 10 px further along, so a
         // three-finger event has pointers at x = 0, 10 and 20.
@@ -92,15 +108,7 @@
     /** Three taps with three fingers on one of the app's screens open the cheat screen. */
     private fun openCheatScreen(): CheatScreenViewAndroidImplActivity {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each round puts the first finger down, adds the second and third, then lifts the first.
-        repeat(3) {
-            touch(screen, MotionEvent.ACTION_DOWN, 1)
-            // The pointer index goes in the action's upper bits: ACTION_POINTER_DOWN (5) or (1 shl
-            // 8) gives 261 for the second finger.
-            touch(screen, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2)
-            touch(screen, MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3)
-            touch(screen, MotionEvent.ACTION_UP, 1)
-        }
+        repeat(3) { tap(screen, fingers = 3) }
         // Runs the work the gesture posted, so the started intent is recorded.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
